NewPaymentCardIntentDispatcher is hard to diagnose because everything depends on a bare kind number. A wrong argument fails with a cast error that does not say which kind was running. An unknown kind silently acts as a security-code edit, and a failing form-state flow leaves no trace. We want log output that identifies the kind for each call, makes error messages shown to the user, wrong arguments, unknown kinds and form-state failures stand out, and never contains argument values or exception messages, since these can hold card data. Results, exceptions and dispatched intents must stay as they are.

The class takes a viewModel and an Int called kind, and invoke is a single when over that Int. One class therefore serves as many different callbacks, and the only thing that tells two instances apart is a number. When something goes wrong, a stack trace leads to the same invoke method whichever callback was running, and the number itself appears nowhere. That is the root of the diagnostic gap.

The first weak point is the cast. The KDoc on invoke states that pairing a kind with the wrong argument fails with ClassCastException. That exception names the two types but not the kind, so the reader has to work back from a line number to a branch and then to the place that built the dispatcher. A log record written just before the failure can give the kind, a readable label, the expected type and the actual type together.

The second weak point is the else branch. Its comment admits that kind 15 and any kind not listed land there, so an unknown kind is treated as a security-code edit instead of failing. I keep that fallback, because throwing would change what existing callers get. What is missing is any sign that it has happened, and a warning fills that gap without altering the result.

The third weak point is kind 0. It returns a cold flow, so the work starts long after invoke has returned, and a failure during collection surfaces wherever the flow is collected. Logging the call alone would say only that the flow was built. I therefore also want a record when collection starts and another when it ends, with a failure clearly separated from cancellation.

For the logger I choose java.util.logging. None of the imports in this file brings in a logging facility, and the JDK one needs no new dependency. Routine calls go to FINE, which the default configuration normally hides, and I guard that record with isLoggable so that the text is not built for every keystroke. Warnings and failures use WARNING and SEVERE, so they appear without anyone changing the configuration.

The firm rule is that no argument value reaches the log. The else branch receives the security code as a String, and the form fields use this class for kinds 13, 14 and 15, so a convenient record such as "kind 13 got this text" would write card data to disk. The records contain only the kind, a fixed label and type names. I state the rule in the header comment and again beside the logging function, because it is the one thing a later change could easily break.

The same rule decides how I report a failed form-state flow. An exception message can quote the input that caused it, as NumberFormatException does. I log only the class name of the cause and pass neither the message nor the throwable to the logger. Little is lost, because onCompletion does not swallow the exception: it still reaches the collector with its own message and stack trace.

There are two ways to log wrong arguments. One is to replace the cast in each of the sixteen branches with a checking helper, which touches every branch for a purely diagnostic purpose. The other is a single check before the when, driven by a small table from kind to expected type. I prefer the second. Its cost is that the table repeats the types used in the casts and has to follow them, so a comment says so. If the two drift apart, only the log record is wrong, because the cast still decides the outcome.

To put that check in front without re-indenting the large when, I make invoke a short function that logs and then delegates to a private runKind holding the existing branches. The signature of invoke is unchanged, and the KDoc about the cast moves with the code it describes. I do not wrap the when in a try with a catch for ClassCastException, because that would also catch cast errors raised deep inside viewModel.dispatch and blame the argument for them.

The unknown-kind warning belongs in the constructor rather than in the else branch. The mistake is made where the instance is created, and at that point the stack still shows who chose the number. I attach a Throwable to the record for that reason, and it carries no user data. It also means one warning per instance instead of one per typed character. The comment in the else branch then has to mention that the warning has already been given.

Consider a dispatcher with kind 15 that is invoked with the Int 42. Today the else branch runs p1 as String and throws ClassCastException, with no mention of 15. With the change, a SEVERE record first says "Kind 15 (security text) expected String but got java.lang.Integer", and then the same cast throws the same exception. A null argument is reported in the same way, with null as the actual type, and is then left to the cast.

Now consider kind 16 with the argument "123". Today it dispatches OnSecurityChanged("123") and nothing shows that 16 is not a real kind. With the change, constructing the instance logs "Unknown kind 16 is handled as kind 15", and the later call still dispatches OnSecurityChanged("123"). A negative kind is caught by the same range check, since it is also outside 0 to 15.

The header comment says that the error kinds post an ErrorEventMessage and stop loading. Those kinds are 1, 3, 5, 6 and 9, and NewPaymentCardViewModel builds all of them, so a user-visible error can come from any of five callbacks. I log them at WARNING with the kind, which shows which callback produced the message. The LocalizedText itself stays out of the record, because its content may come from elsewhere. For kind 0, cancellation is normal when a screen closes, so a CancellationException is logged at FINE and only other causes at SEVERE.

A test can attach a Handler to the logger named after the class and check levels and texts. It should pin down that kind 15 with 42 gives one SEVERE record and still throws, that kind 16 gives one warning at construction and still dispatches, and that a failing source flow for kind 0 is logged by class name while the same exception reaches the collector. The most valuable case sets the logger to FINE, sends a recognisable security code through kind 15 and asserts that no record contains it.

@@ -4,7 +4,8 @@
  * createReducer: kind 0 passes a source flow through FormStateUseCase and
  * PaymentCardFlowCollector, the error kinds post an ErrorEventMessage and stop loading, and the
  * others copy a flag or hand the state to a SideEffect. Kinds 10 and up forward the argument to
- * viewModel.dispatch as a NewPaymentCardIntent and return Unit.
+ * viewModel.dispatch as a NewPaymentCardIntent and return Unit. Calls are logged by kind, but the
+ * argument itself is never logged, because it can hold card data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.flow
@@ -19,25 +20,51 @@
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.navigation.command.SideEffect
 import cz.pridador.base.utils.repository.model.data.ResourceState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 
 class NewPaymentCardIntentDispatcher(
     val viewModel: NewPaymentCardViewModel,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // An unknown kind still works like the last one, so the warning is given here: once per
+        // instance, and with the stack of the caller that chose the kind.
+        if (kind !in 0..LAST_KIND) {
+            logger.log(
+                Level.WARNING,
+                "Unknown kind $kind is handled as kind $LAST_KIND",
+                Throwable("Dispatcher created here")
+            )
+        }
+    }
+
+    override fun invoke(p1: Any?): Any? {
+        logInvocation(p1)
+        return runKind(p1)
+    }
+
     /**
      * Each branch casts the untyped argument to the type its kind expects, so pairing a kind with
-     * the wrong argument fails with ClassCastException.
+     * the wrong argument fails with ClassCastException. logInvocation has reported the mismatch by
+     * then.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun runKind(p1: Any?): Any? = when (kind) {
         0 -> {
             val source = p1 as Flow<*>
             val formStateFlow = source.applyUseCase(FormStateUseCase(), null)
             // The flow builder is cold: FormStateUseCase output is only collected once the
             // returned flow is collected, and PaymentCardFlowCollector kind 0 emits each item as a
             // reducer.
-            flow<Any?> { formStateFlow.collect(PaymentCardFlowCollector(this, viewModel, 0)) }
+            flow<Any?> {
+                logger.fine("Kind $kind (${kindLabel()}) collection started")
+                formStateFlow.collect(PaymentCardFlowCollector(this, viewModel, 0))
+            }.onCompletion { cause -> logCompletion(cause) }
         }
 
         1 -> {
@@ -144,10 +171,74 @@
 
         else -> {
             // Kind 15 and any kind not listed land here, so an unknown kind is treated as a
-            // security-code edit instead of failing.
+            // security-code edit instead of failing. The constructor has already logged a warning
+            // for the unknown kind.
             val securityCodeText = p1 as String
             viewModel.dispatch(NewPaymentCardIntent.OnSecurityChanged(securityCodeText))
             Unit
         }
     }
+
+    /**
+     * Only the kind and type names may be logged here. The argument can be a card number or a
+     * security code, so its value must stay out of every message.
+     */
+    private fun logInvocation(p1: Any?) {
+        val expectedType = argumentType().javaObjectType
+        if (!expectedType.isInstance(p1)) {
+            logger.severe(
+                "Kind $kind (${kindLabel()}) expected ${expectedType.simpleName} " +
+                    "but got ${p1?.javaClass?.name}"
+            )
+            return
+        }
+        when (kind) {
+            1, 3, 5, 6, 9 -> logger.warning("Kind $kind (${kindLabel()}) reports an error to the user")
+            else -> if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Kind $kind (${kindLabel()}) invoked")
+            }
+        }
+    }
+
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Kind $kind (${kindLabel()}) collection completed")
+            is CancellationException -> logger.fine("Kind $kind (${kindLabel()}) collection cancelled")
+            // The exception message can quote form input, so only the type is logged. The
+            // exception itself still reaches the collector.
+            else -> logger.severe(
+                "Kind $kind (${kindLabel()}) collection failed with ${cause.javaClass.name}"
+            )
+        }
+    }
+
+    // Must match the casts in runKind. It is used for logging only.
+    private fun argumentType(): KClass<*> = when (kind) {
+        0 -> Flow::class
+        1, 3, 5, 6, 9 -> LocalizedText::class
+        2, 10 -> Boolean::class
+        4, 7, 8 -> SideEffect::class
+        11 -> AppAction::class
+        12 -> ResourceState::class
+        else -> String::class
+    }
+
+    private fun kindLabel(): String = when (kind) {
+        0 -> "form state"
+        1, 3, 5, 6, 9 -> "error message"
+        2 -> "shrink flag"
+        4, 7, 8 -> "side effect"
+        10 -> "reader status"
+        11 -> "change payment"
+        12 -> "read result"
+        13 -> "card number text"
+        14 -> "expiration text"
+        15 -> "security text"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val LAST_KIND = 15
+        val logger: Logger = Logger.getLogger(NewPaymentCardIntentDispatcher::class.java.name)
+    }
 }
